A caller that passes a receiver to the device profile update only hears back when the server acknowledges the upload or when the request cannot be sent at all. If the server answers with an error or refuses the profile, or if the profile is already in sync, the receiver gets nothing, so a waiting caller cannot tell those endings from a run still in progress.

Each run that finishes normally should signal its outcome once. A failed upload should carry the HTTP status and server result code where known. Existing signals and return values stay. Empty or malformed replies may keep throwing.

The service talks to its caller through a `ResultReceiver`, and at present it uses it for only two endings. When the server returns result code 1 it sends `SERVICE_CODE`, which is 5376, with a null bundle. When the request could not be sent it sends 98304, also with a null bundle. The comment above the result handling states the gap outright: a null result, an exception, a non-200 status or another result code all fall through to return false, with no call to the receiver.

There is a second silent ending. The last lines of the method are reached with true only when the row was already synced, and nothing is sent there either. From the receiver's side, a profile that needed no upload and a profile the server has just refused look the same, and both look like a job that is still running. The boolean differs, but it goes to whatever runs the service, which is probably not the code that handed over the receiver.

The class already half promises more. It declares a public `TAG_RESULT_CODE` with the value "result_code", which reads like a bundle key, yet both sends pass null. Using that key for the server's result code is the natural way to say why an upload was turned down, and it spares me a second name for the same thing.

Take a reply with status 200 and result code 0. Under the present lines the comparison with 1 fails, control drops out of the nested conditions, the receiver is not called and the method returns false. Under the new lines the bundle holds "http_status" 200 and "result_code" 0, and the receiver gets it with `UPLOAD_FAILED_CODE`, which works out to -5376. The method still returns false.

Now take status 503. Today that is again silence and false. Afterwards the receiver gets -5376 with "http_status" 503 and no "result_code", because the body is never parsed on that path. If the result is null or carries an exception, the bundle arrives empty. So the presence of the keys tells how far the exchange got, and a receiver should use `containsKey` rather than trust the default of 0 that `getInt` returns for a missing key. I leave the status out when there is an exception, since I cannot say that the number means anything then.

I considered reusing 98304 for failed uploads, since a receiver that knows it presumably treats it as bad news. But the comment beside that send says the request could not be sent, and a caller may well react to it by waiting for a connection. A refusal by the server calls for a different response, so folding the two together would destroy the distinction I am trying to give. Sending 5376 with a bundle that says it failed would be worse, because a receiver that checks only the code would take a refusal for an acknowledgement.

Hence two new codes, both public so that receivers can compare against them. I derive them from `SERVICE_CODE` and make them negative, -5376 for a failed upload and -5377 for a row already in sync. That keeps them apart from both positive codes this service sends, and it also steers clear of the next positive numbers, which sibling services probably use. Neither is -1 or 0, the values Android gives to `RESULT_OK` and `RESULT_CANCELED`, so a receiver that mixes those in is not confused either.

The already-synced ending gets its own code rather than the acknowledgement code. In both cases the profile counts as current, but 5376 today means that an upload has just gone through, and a receiver may do something on the strength of that. Giving it the old code would change the meaning of an existing signal. A separate one leaves the old meaning intact and lets a caller treat both as success if it likes.

With four sends, repeating the null check on the receiver each time becomes clumsy, so a small private method takes the receiver, the code and the details and does the check once. The two existing sends go through it with the same code and a null bundle, so what they deliver is unchanged. A run started without a receiver stays as quiet as before. The acknowledged path returns true straight after its send, so it can never go on to the failure send, even though the bundle has been filled with result code 1 by then.

Some things I deliberately leave alone. An empty body with status 200 makes Gson return null and the call to `getResultcode` throws, and malformed JSON throws in the parsing itself. Both leave the method by exception today and still do, without a signal. Turning them into a failure signal would mean swallowing exceptions that whatever runs the service may act on, which is a separate decision. The return values stay too, as any retry behaviour probably hangs on them.

The visible effect on callers is that a receiver now hears codes it has never been sent. `DeviceUtils` refers to this service by its class, and that reference is unaffected. What still has to be checked is whether any receiver has a catch-all branch that treats every code other than 98304 as success, because such a branch would misread -5376. The file's opening comment and the one above the result handling also have to describe the new endings, since the latter would otherwise be false.

A test should use a recording receiver and count the signals. Result code 1 gives exactly one call, 5376 with null. Status 200 with result code 0 gives one call with -5376 and both keys. Status 503 gives -5376 with only the status, and a null result gives -5376 with an empty bundle. A synced row gives -5377 with null and returns true, and an impossible connection still gives 98304 with null. Each case should also pass with no receiver and return the same boolean.

@@ -3,7 +3,10 @@
  * the local device row's OS release, build ID and locale when isOSUpdated or isLocaleUpdated
  * reports a change, and then reads the row's synced flag. Only when that flag is not 1 does it
  * build a DeviceProfileRequest from the row and SDK settings and post it as JSON to the service
- * base URL. On a server result code of 1 it sets the flag and signals the receiver. It returns
+ * base URL. On a server result code of 1 it sets the flag and signals the receiver. The receiver
+ * is also signalled, with a code of its own, when the upload is not acknowledged, when the request
+ * cannot be sent and when the row was already synced, so every run that returns normally sends
+ * exactly one signal. A run that ends in an exception sends none. It returns
  * true when the row was already synced or the upload was acknowledged.
  */
 package com.talvaria.android.vanguard.devices;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
@@ -30,8 +34,27 @@
 import com.talvaria.android.wunelliutilities.StringUtils;
 
 public class ServiceUpdateDeviceProfile extends JobIntentServiceBase {
+    /**
+     * Bundle key for the server's result code, sent with UPLOAD_FAILED_CODE. Absent when no
+     * reply was parsed.
+     */
     public static final String TAG_RESULT_CODE = "result_code";
+    /**
+     * Bundle key for the HTTP status, sent with UPLOAD_FAILED_CODE. Absent when the request
+     * gave no result or ended in an exception.
+     */
+    public static final String TAG_HTTP_STATUS = "http_status";
     private static final int SERVICE_CODE = 5376;
+    /**
+     * Sent to the receiver when the upload was attempted but not acknowledged. Negative, like
+     * ALREADY_SYNCED_CODE, to stay clear of the positive codes this service also sends.
+     */
+    public static final int UPLOAD_FAILED_CODE = -SERVICE_CODE;
+    /**
+     * Sent to the receiver, without a bundle, when the row was already synced and nothing was
+     * uploaded.
+     */
+    public static final int ALREADY_SYNCED_CODE = -SERVICE_CODE - 1;
     private static final String CLASS_TAG = ServiceUpdateDeviceProfile.class.getSimpleName();
     private static final String METHOD_UPDATE_DEVICE_PROFILE = "device/update";
 
@@ -151,9 +174,14 @@
                 HTTPRequestResult result = HTTPUtils.processJSONRequest(this, fullURL, false, false, jsonString, true);
 
                 // A null result, an exception, a non-200 status or a result code other than 1 all
-                // fall through to return false, with no call to the receiver.
+                // fall through to the failure signal below and return false. The bundle collects
+                // the codes as far as the exchange gets, so it stays empty without an answer.
+                Bundle failureDetails = new Bundle();
+
                 if (result != null) {
                     if (result.getException() == null) {
+                        failureDetails.putInt(TAG_HTTP_STATUS, result.getStatusCode());
+
                         if (result.getStatusCode() == 200) {
 
                             String retStr = StringUtils.convertStreamToString(this,
@@ -163,6 +191,9 @@
                             HTTPLogger.logResult(this, SettingsUtils.getHttpLogger(this), retStr);
 
                             GenericResponse response = gson.fromJson(retStr, GenericResponse.class);
+
+                            // Only sent when the code is not 1, since the branch below returns.
+                            failureDetails.putInt(TAG_RESULT_CODE, response.getResultcode());
 
                             if (response.getResultcode() == 1) {
 
@@ -176,27 +207,38 @@
                                         null,
                                         null);
 
-                                if (receiver != null)
-                                    receiver.send(SERVICE_CODE, null);
+                                sendProfileSignal(receiver, SERVICE_CODE, null);
 
                                 return true;
                             }
                         }
                     }
                 }
+
+                // request was attempted but not acknowledged
+                sendProfileSignal(receiver, UPLOAD_FAILED_CODE, failureDetails);
             } else {
                 // request could not be sent
-                if (receiver != null)
-
-                    receiver.send(98304, null);
-
-            }
+                sendProfileSignal(receiver, 98304, null);
+            }
+        } else {
+            // nothing to upload, the synced flag is already 1
+            sendProfileSignal(receiver, ALREADY_SYNCED_CODE, null);
         }
         // Reaches here with true only when the row was already synced, since the upload path
         // always has localUpdated false.
         return localUpdated;
     }
 
+
+    /**
+     * Passes the outcome of a run to the receiver, or does nothing when the caller gave none.
+     * The details are null for every code except UPLOAD_FAILED_CODE.
+     */
+    private static void sendProfileSignal(ResultReceiver receiver, int code, Bundle details) {
+        if (receiver != null)
+            receiver.send(code, details);
+    }
 
     /**
      * Compares stored column d with Build.VERSION.RELEASE, ignoring case, so a stored "13" against
